When the voice settings popup opens, what it shows can differ from the values it actually holds. A stored speed that is not one of the five steps can appear as 1.0 while the odd value stays in use. The volume label can be left unrefreshed, and a stored voice missing from the list leaves some other voice highlighted. On opening, the speed, volume and voice in use should always match what is displayed. An unsupported speed becomes 1.0, a volume the bar cannot show becomes the one it does show, and an unknown voice becomes the first in the list. Stored settings must not change merely by opening the popup.

When `fIisVI` runs, it loads `speed`, `volume` and `voiceId` from `AdConfigUtils` and then updates the controls. The fields are what matter afterwards, because the sample playback and the submit button presumably read them rather than the controls. So the controls and the fields have to agree once `fIisVI` is done, and at present that is only true for some stored values.

The cause for the two bars is that the code relies on the `SeekBar` listener to bring the fields and labels into step. Android calls `onProgressChanged` only when the progress really changes. The comment in `updateSpeedUi` says that setting the progress fires the listener, but that does not happen when the bar already stands at the requested index. The outcome therefore depends on where the bar was before the popup opened.

Take a stored speed of 0.5f. `updateSpeedUi` falls into its `else` branch, which gives index 2 and the label for 1.0. If the bar was at 4, it moves, the listener runs and `speed` becomes 0f. If the bar was already at 2, nothing fires and `speed` stays 0.5f under a label that says 1.0. With the new lines both cases end at 0f, because `applySpeedIndex` is called directly with the bar's progress after it has been set.

Volume has the same gap and a more ordinary trigger. A stored volume of 1f gives progress 0, and if the bar is already at 0 the listener stays silent, so `voiceSpeedVolume` keeps whatever text it had before. A stored 0f asks for progress -1, which the bar clamps to 0; the label is again untouched and `volume` stays 0f. Under the new lines 1f gives the label for 1 every time, and 0f becomes 1f with that same label. I move the listener's two statements into `applyVolumeIndex`, so that the listener and `fIisVI` share one mapping. It sets the label through `binding`, which is non-null inside the `binding?.apply` block where `fIisVI` calls it.

I pass the bar's own progress to `applyVolumeIndex` instead of the number I asked for. The bar clamps to its range, and its maximum is probably set in the layout, so reading it back covers a stored volume that is too high without repeating that limit in Kotlin. A fractional volume such as 5.5f also settles on 5f, the value the label shows. For speed I do the same, and the label texts in `updateSpeedUi` then become redundant, since `applySpeedIndex` already holds the same five texts. I drop them there and leave only the mapping from value to index.

For the voice, an id that is not in the adapter's data gives -1, and the present code then leaves both the selection and `voiceId` alone. A voice tapped earlier could still be highlighted while `voiceId` holds the unknown id. Reading the adapter's current selection back would mean adopting a choice that may never have been confirmed, so I prefer a fixed fallback to position 0. The code selects that entry and takes `voiceId` from `getItem`. For a known id, the position and the id come out exactly as before.

Calling the apply functions after setting the progress means they run twice whenever the bar does move. That is harmless, because both calls use the same position and write the same field and text. Nothing here writes to `AdConfigUtils`, so opening the popup still leaves the stored values alone, and a corrected value is only kept if the user confirms it.

A test should open the popup with a speed of 0.5f while the bar is at 2 and expect `speed` to be 0f. It should also open with volume 1f while the bar is at 0 and check the label, then use a volume above the bar's range. For the voice, it should cover an unknown id after another voice was tapped, and a known id that must stay selected.

@@ -101,11 +101,8 @@
             }
         })
         bindingView.voiceVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 4 gives volume 5f and the label shows 5.
-                volume = progress + 1f
-                bindingView.voiceSpeedVolume.text = "当前音量：${progress + 1}"
+                applyVolumeIndex(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -141,13 +138,16 @@
             updateSpeedUi(speed)
             //音量
             voiceVolumeSeekBar.progress = (volume.toInt() - 1)
+            // The bar clamps to its range and its listener stays silent when the progress does not
+            // change, so the field and the label are taken from the bar here.
+            applyVolumeIndex(voiceVolumeSeekBar.progress)
             //音色
             mVoiceRoleAdapter.data.indexOfFirst { it.voiceId == voiceId }.also {
                 // indexOfFirst gives -1 when the stored id is not in the list. In that case the
-                // adapter's selection is left as it is.
-                if (it != -1) {
-                    mVoiceRoleAdapter.setSelectedPosition(it)
-                }
+                // first voice is used, so that voiceId always matches the selected item.
+                val position = it.coerceAtLeast(0)
+                mVoiceRoleAdapter.setSelectedPosition(position)
+                voiceId = mVoiceRoleAdapter.getItem(position).voiceId
             }
         }
     }
@@ -159,21 +159,20 @@
     }
 
     private fun updateSpeedUi(progress: Float) {
-        // Reverses applySpeedIndex. Example: speed 1f gives bar index 3 and the label 1.2. A
-        // stored value that is not one of the five steps is shown at index 2 with the label 1.0.
-        val (index, text) = when (progress) {
-            -1f -> 1 to "当前语速：0.8"
-            0f -> 2 to "当前语速：1.0"
-            1f -> 3 to "当前语速：1.2"
-            2f -> 4 to "当前语速：1.5"
-            -2f -> 0 to "当前语速：0.6"
-            else -> 2 to "当前语速：1.0"
+        // Reverses applySpeedIndex. Example: speed 1f gives bar index 3. A stored value that is
+        // not one of the five steps goes to index 2, which stands for 0f.
+        val index = when (progress) {
+            -2f -> 0
+            -1f -> 1
+            1f -> 3
+            2f -> 4
+            else -> 2
         }
         binding?.apply {
-            voiceSpeed.text = text
-            // Setting progress fires voiceSpeedSeekBar's listener, which sets speed again through
-            // applySpeedIndex. That keeps speed and the bar in step.
             voiceSpeedSeekBar.progress = index
+            // The listener stays silent when the bar already stands at index, so speed and the
+            // label are set here as well.
+            applySpeedIndex(voiceSpeedSeekBar.progress)
         }
     }
 
@@ -188,6 +187,13 @@
         }
         speed = value
         binding?.voiceSpeed?.text = text
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyVolumeIndex(position: Int) {
+        // Example: position 4 gives volume 5f and the label shows 5.
+        volume = position + 1f
+        binding?.voiceSpeedVolume?.text = "当前音量：${position + 1}"
     }
 
     @SingleClick
